Picking a photo for a result slot often sends the user to the camera or gallery long enough for the system to destroy this screen. When the result comes back to the recreated screen, it has forgotten which slot was tapped. No output file is known either, so the camera and gallery results crash it. Photos already placed in other slots and a place changed through the place dialog are silently lost, and submit then leaves those photos out. After a recreation, the returning photo should land in the slot that was tapped. Filled slots and the confirmed place should come back too.

The photo flow relies entirely on instance fields. Tapping a thumbnail stores 1, 2 or 3 in imageIndex and opens the picker dialog. The camera or gallery then runs as another activity. When the result arrives, onActivityResult uses imageIndex to build cutPhotoPath, to choose which file to write and to choose which slot to fill. The filled slots themselves live only in image1Path, image2Path and image3Path and in the bitmaps set on the thumbnails. The place confirmed through the dialog lives only in mInfo.playPlace and placeTv.

None of that survives the activity being destroyed and recreated while the other app is in front. That is routine for the camera on memory-constrained devices, and it also happens on configuration changes. The new instance runs onCreate from scratch. getIntentParams rereads the match from the intent, so the header comes back, but imageIndex starts at 0, cutPhotoPath at null and all three slot paths at the empty string.

In the GET_PHOTO and TAKE_PHOTO branches, the switch on imageIndex that assigns cutPhotoPath has cases only for 1, 2 and 3. With 0 nothing is assigned, and the next statement is new File(cutPhotoPath) with a null argument, which throws a NullPointerException. Take an example. The user fills slot 1 from the gallery, taps slot 2, takes a photo, and the system reclaims the activity meanwhile. Today the returning TAKE_PHOTO result crashes the screen. Even in the CUT_PHOTO branch, which only decodes cutPhotoPath, a null path gives a null bitmap and an "无效图片" toast instead of the photo.

The loss of the other slots is quieter but just as real. In the same scenario, slot 1's file cut1.png is still on disk, but image1Path is empty again. The thumbnail is blank, the delete icon is hidden, and the submit handler only collects non-empty paths, so that photo would never be uploaded. The same goes for a place the user changed. initData fills placeTv from the intent's original playPlace, and the submit handler copies mInfo.playPlace into the request, so the server would get the old place.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write imageIndex, cutPhotoPath, the three slot paths and mInfo.playPlace into the bundle under private keys. onCreate will pass savedInstanceState to a restore step. These keys only live in the saved-state bundle, so nothing a server or stored data depends on changes.

The restore step runs after initData and before setListener. It has to come after initData because initData sizes the thumbnails and writes the intent's place into placeTv, and the restored place must override that text. It has nothing to do with the dialog listener, so setListener still comes last. On a first start savedInstanceState is null and the restore step returns immediately, so the normal path is unchanged. I will mend the onCreate comment that describes the required call order.

To bring the slots back I need exactly what the three result branches already do when a photo succeeds. They show the delete icon, set the slot path and put the bitmap in the thumbnail, each written out as an identical seventeen-line switch. Rather than add a fourth copy for the restore, I will pull that into one method that fills a slot given its index, path and bitmap, and use it in all three branches and in the restore. Each branch keeps its own processing and its own error toasts and returns, so the slot is still filled only after processing succeeds. The only difference is that the slot assignment has one definition.

For each saved non-empty path, the restore decodes the file with BitmapFactory.decodeFile, as the CUT_PHOTO branch already does for these cut files. It fills the slot only if the decode returns a bitmap. If the file has vanished or is unreadable, the slot simply stays free. That is the honest state, because submit would otherwise try to upload a missing file.

The place is restored only when the saved value is non-null. That way a match without a place keeps whatever initData set, and placeTv is updated together with mInfo.playPlace, exactly as the dialog listener does it.

I considered saving only imageIndex and cutPhotoPath, since those are what cause the crash. But then the user's earlier photos and place would still disappear without any sign, and submit would quietly send less than the user entered. I also considered having the picker dialog encode the slot into the request code. That would need changes in the dialog and in ConstantsApp, which this screen does not own, and it still would not bring back the filled slots.

I will also guard onActivityResult itself. If a result with RESULT_OK arrives while imageIndex is outside 1 to 3, there is no slot and no output file to use. In that case the method shows the existing "无效图片" toast and returns instead of reaching new File(null). With the state saved this should not normally happen, because imageIndex is set on the tap before the picker opens and is therefore in the bundle. It still closes the crash for any path where the index is missing. Cancelled results still fall through untouched, as before.

After the change, the earlier example runs differently. The recreated instance reads imageIndex 2 and cutPhotoPath from the bundle, and slot 1 comes back from cut1.png with its delete icon. The TAKE_PHOTO branch then builds the root path plus "/cut2.png", processes the camera file into it and fills slot 2. A subsequent submit collects both paths in slot order. A gallery pick into slot 3 works the same way through GET_PHOTO.

The scores typed into the round list are held by InputScoreItemAdapter. Restoring them would depend on that adapter's internals, so they stay outside this change. This change covers the photo slots, the pending pick and the place, which are all state of this activity.

A test should recreate the activity between tapping a slot and delivering a TAKE_PHOTO result. It should check that no exception occurs, that the photo lands in the tapped slot and that earlier filled slots show their thumbnails and delete icons. It should also check that a changed place survives into placeTv and the submitted request. A second test should deliver a RESULT_OK photo result with imageIndex 0 and expect the toast and no slot change. A third should confirm that a saved slot whose file was deleted comes back free.

@@ -89,8 +89,9 @@
     RecyclerView scoreRv;
 
     /**
-     * The calls must run in this order. getIntentParams fills mInfo before initData reads it, and
-     * initData creates changePlaceDialog before setListener attaches to it.
+     * The calls must run in this order. getIntentParams fills mInfo before initData reads it,
+     * restoreState runs after initData so the thumbnails are sized and the saved place overrides
+     * the intent's, and initData creates changePlaceDialog before setListener attaches to it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +100,7 @@
         ButterKnife.bind(this);
         getIntentParams();
         initData();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -254,6 +256,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * The camera or gallery can stay in front long enough for the system to destroy this
+     * activity. The pending slot, the last output file, the filled slots and the confirmed place
+     * are kept here so the recreated activity and onActivityResult find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_CUT_PHOTO_PATH, cutPhotoPath);
+        outState.putString(STATE_IMAGE_1_PATH, image1Path);
+        outState.putString(STATE_IMAGE_2_PATH, image2Path);
+        outState.putString(STATE_IMAGE_3_PATH, image3Path);
+        outState.putString(STATE_PLAY_PLACE, mInfo.playPlace);
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation it puts back the values saved in
+     * onSaveInstanceState; a slot whose file can no longer be decoded stays free.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        cutPhotoPath = savedInstanceState.getString(STATE_CUT_PHOTO_PATH);
+        String place = savedInstanceState.getString(STATE_PLAY_PLACE);
+        if (place != null) {
+            mInfo.playPlace = place;
+            placeTv.setText(place);
+        }
+        restoreSlot(1, savedInstanceState.getString(STATE_IMAGE_1_PATH));
+        restoreSlot(2, savedInstanceState.getString(STATE_IMAGE_2_PATH));
+        restoreSlot(3, savedInstanceState.getString(STATE_IMAGE_3_PATH));
+    }
+
+    private void restoreSlot(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            fillSlot(index, path, bitmap);
+        }
+    }
+
+    /**
+     * Puts a processed photo into slot 1, 2 or 3: the path marks the slot as taken, the thumbnail
+     * shows the bitmap and the delete icon appears. Any other index is ignored.
+     */
+    private void fillSlot(int index, String path, Bitmap bitmap) {
+        switch (index) {
+            case 1:
+                deleteImage1Iv.setVisibility(View.VISIBLE);
+                image1Path = path;
+                matchResultImage1Iv.setImageBitmap(bitmap);
+                break;
+            case 2:
+                deleteImage2Iv.setVisibility(View.VISIBLE);
+                image2Path = path;
+                matchResultImage2Iv.setImageBitmap(bitmap);
+                break;
+            case 3:
+                image3Path = path;
+                deleteImage3Iv.setVisibility(View.VISIBLE);
+                matchResultImage3Iv.setImageBitmap(bitmap);
+                break;
+        }
     }
 
     @BindView(R.id.title_tv)
@@ -586,6 +658,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture leaves every slot unchanged.
         if (resultCode == RESULT_OK) {
+            // The result belongs to the slot recorded in imageIndex, which restoreState brings
+            // back after a recreation. With no slot recorded there is no output file to write,
+            // so the result is refused instead of building a path from nothing.
+            if (imageIndex < 1 || imageIndex > 3) {
+                UtilComm.showToast(this, "无效图片");
+                return;
+            }
             Bitmap cutBitmap;
             // A gallery pick is resolved through the media store to a file path. The image is then
             // processed and saved to the slot's own file, so the upload sends that copy and not
@@ -660,23 +739,7 @@
 
                     // The slot is filled only after processing succeeds, so an invalid image
                     // leaves the slot as it was.
-                    switch (imageIndex) {
-                        case 1:
-                            deleteImage1Iv.setVisibility(View.VISIBLE);
-                            image1Path = cutPhotoPath;
-                            matchResultImage1Iv.setImageBitmap(cutBitmap);
-                            break;
-                        case 2:
-                            deleteImage2Iv.setVisibility(View.VISIBLE);
-                            image2Path = cutPhotoPath;
-                            matchResultImage2Iv.setImageBitmap(cutBitmap);
-                            break;
-                        case 3:
-                            image3Path = cutPhotoPath;
-                            deleteImage3Iv.setVisibility(View.VISIBLE);
-                            matchResultImage3Iv.setImageBitmap(cutBitmap);
-                            break;
-                    }
+                    fillSlot(imageIndex, cutPhotoPath, cutBitmap);
                 }
 
             }
@@ -713,24 +776,7 @@
                 UtilImage.saveBitmapToSdcard(cutPhotoPath, cutBitmap);
                 UtilComm.log(cutBitmap.getHeight() + "=====================");
 
-
-                switch (imageIndex){
-                    case 1:
-                        deleteImage1Iv.setVisibility(View.VISIBLE);
-                        image1Path = cutPhotoPath;
-                        matchResultImage1Iv.setImageBitmap(cutBitmap);
-                        break;
-                    case 2:
-                        deleteImage2Iv.setVisibility(View.VISIBLE);
-                        image2Path = cutPhotoPath;
-                        matchResultImage2Iv.setImageBitmap(cutBitmap);
-                        break;
-                    case 3:
-                        image3Path = cutPhotoPath;
-                        deleteImage3Iv.setVisibility(View.VISIBLE);
-                        matchResultImage3Iv.setImageBitmap(cutBitmap);
-                        break;
-                }
+                fillSlot(imageIndex, cutPhotoPath, cutBitmap);
             }
             // No new path is built here; the cropped image is read from whatever cutPhotoPath was
             // last set to.
@@ -740,31 +786,25 @@
                     UtilComm.showToast(this, "无效图片");
                     return;
                 }
-                switch (imageIndex){
-                    case 1:
-                        deleteImage1Iv.setVisibility(View.VISIBLE);
-                        image1Path = cutPhotoPath;
-                        matchResultImage1Iv.setImageBitmap(cutBitmap);
-                        break;
-                    case 2:
-                        deleteImage2Iv.setVisibility(View.VISIBLE);
-                        image2Path = cutPhotoPath;
-                        matchResultImage2Iv.setImageBitmap(cutBitmap);
-                        break;
-                    case 3:
-                        image3Path = cutPhotoPath;
-                        deleteImage3Iv.setVisibility(View.VISIBLE);
-                        matchResultImage3Iv.setImageBitmap(cutBitmap);
-                        break;
-                }
+                fillSlot(imageIndex, cutPhotoPath, cutBitmap);
             }
         }
     }
 
     SelectPhotoDialog selectPhotoDialog;
     /**
+     * Keys for the values kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_CUT_PHOTO_PATH = "cutPhotoPath";
+    private static final String STATE_IMAGE_1_PATH = "image1Path";
+    private static final String STATE_IMAGE_2_PATH = "image2Path";
+    private static final String STATE_IMAGE_3_PATH = "image3Path";
+    private static final String STATE_PLAY_PLACE = "playPlace";
+    /**
      * 0 until a slot is tapped, then 1, 2 or 3; onActivityResult uses it to choose both the output
-     * file and the slot to fill.
+     * file and the slot to fill. It is saved with the instance state, because the picked or taken
+     * photo may come back to a recreated activity.
      */
     int imageIndex = 0;
     /**
